Some WeChat callbacks end without telling anyone what happened. A show-message request whose text carries no product item id leaves the user on the result screen with no explanation. A share that fails for any reason other than a cancel or a denial shows nothing and is never tracked, and a denial is toasted but missing from the statistics. Every show-message request should either open the product or explain itself, and then close the screen. Every share result should produce a toast and a tracking event. Product messages and the existing success and cancel reporting must stay as they are.

The header comment promises that every path through the callbacks ends in finish, but goToShowMsg does not keep that promise. It calls finish only inside the if that recognises a product message. When the text lacks "Type=10", or is 14 characters long or shorter, the function returns without doing anything, and the show-message branch of onReq does nothing further after calling it. The user has tapped something in WeChat and is left on a screen that neither explains itself nor goes away.

The share branch of onResp has a similar gap. It compares errCode with 0, -2 and -4 in three separate ifs, and there is no final case. Any other code falls through all three, and the activity then finishes silently. The SDK defines such codes: ERR_COMM is -1, ERR_SENT_FAILED is -3 and ERR_UNSUPPORT is -5. These are real failures, so they are the cases in which the user most needs to hear something.

The tracking is incomplete in the same place. Success and cancel are both sent under commodityShareSuccess and told apart by is_success, while a denial only produces a toast. Whoever reads those events sees a share rate that leaves out denials and all other failures, and nothing in the data reveals the omission.

Both gaps have the same cause: each callback lists the cases it knows and has no answer for the rest. I therefore want to treat them together, so that every show-message request and every share response gets a definite outcome. Adding one more if for each missing code would copy the try block again and would still leave the next unknown code silent.

For sharing, I put the mapping from errCode to meaning in a small private enum, ShareOutcome, which holds the user-facing text. Its fromErrCode function uses a when with an else branch, so there is no code without an outcome. I use the constants in BaseResp.ErrCode instead of bare numbers, because they say what the current comment has to explain. The when also replaces the identity comparisons on Int, for which plain equality is the right operation.

The present code already uses the string "分享取消" both as the toast and as fail_reason. I keep that pairing as the rule for every unsuccessful outcome, so one text per enum entry is enough. A separate tracking string would only pay off if the two had to differ, and nothing in this branch suggests that they do. The cost is that rewording a toast later also changes the tracked reason, so the enum's comment states this link.

I give ERR_UNSUPPORT its own outcome because the user can act on it, probably by updating WeChat. The codes -1 and -3 share the general text "分享失败", since I have nothing more useful to tell the user about either. An unknown code from a later SDK version also lands there, which is a sensible default.

Take a share response with errCode -3. Under the present lines none of the three comparisons holds, so there is no event and no toast, and the screen just closes. Under the new lines fromErrCode returns FAILED, reportShare sends commodityShareSuccess with is_success false and fail_reason "分享失败", and the same text appears as a toast. With errCode -4 the toast is still "分享被拒绝", but an event carrying that text as fail_reason now goes out as well.

Success and cancel must not move. For errCode 0 the attributes still contain only is_success set to true, because fail_reason is added only when the outcome is not SUCCESS. For -2 they still contain is_success false and fail_reason "分享取消". The event name also stays, although it reads oddly for a failure, because existing reports probably depend on it. The try block around the tracking remains too, so a tracker exception cannot suppress the toast.

For show-message requests, I separate finding the item id from acting on it. The new itemIdFrom returns either the id or null, and goToShowMsg has one branch for each result, with finish after both. The null case shows a toast before closing. That matches the share branch, which also toasts just before the activity finishes, so the toast should outlive the screen here as well.

I deliberately leave the format alone. Cutting the id at index 14 wherever "Type=10" occurs looks fragile, and looking for the marker's position would be tempting. However, the text is written by whatever creates the shared message, and changing how it is read could break messages already sitting in people's chats. The marker and the offset only get names, and the length condition keeps its exact boundary.

Two inputs show the boundary. "Type=10&item=8" has exactly 14 characters, so it fails the present length check and the user stays on the screen; under the new lines itemIdFrom returns null, the toast "暂不支持打开该内容" appears and the activity finishes. A 20-character text containing "Type=10" gives a 6-character id both before and after, and the product detail screen starts as it does now. A null messageExt takes the same route as the 14-character text.

I leave auth and pay responses as they are. Their branches are empty on purpose according to the comment in onResp, and those results are probably handled by other parts of the app. A toast from this screen could duplicate or contradict what the user is told there, so only share responses go through reportShare.

There is already a Robolectric test that builds this activity from a WeChat intent, and it is the natural place to pin this down. It should check that a message with no id, a 14-character message and a null messageExt each finish the activity without starting another one, and that a 20-character product message still passes on its 6-character id. For sharing, it should cover 0, -2, -4, -5, -3 and an invented code, checking both the toast and the attributes. I still have to check whether any existing case there expects the screen to stay open for an unrecognised message, because that expectation would have to change.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks and turns them into app actions. onCreate builds the IWXAPI for
  * the configured app id and hands the launching intent to handleIntent, which calls back into
  * onReq or onResp. A show-message request whose extra text carries an item id opens the product
- * detail screen. A share response reports its outcome through the event tracker and a toast. Every
- * path through the callbacks ends in finish, and onDestroy detaches the API.
+ * detail screen, and one without an item id is answered with a toast. Every share response,
+ * whatever its error code, reports its outcome through the event tracker and a toast. Every path
+ * through the callbacks ends in finish, and onDestroy detaches the API.
  */
 package com.zendador.ybrenstore.wxapi
 
@@ -49,15 +50,46 @@
      */
     private var api: IWXAPI? = null
 
+    /**
+     * What a share response means. The text is shown as a toast and, for every outcome except
+     * SUCCESS, is also tracked as the fail_reason.
+     */
+    private enum class ShareOutcome(val text: String) {
+        SUCCESS("分享成功"),
+        CANCELLED("分享取消"),
+        DENIED("分享被拒绝"),
+        UNSUPPORTED("当前微信版本不支持分享"),
+        FAILED("分享失败");
+
+        companion object {
+            // Any code without an outcome of its own counts as FAILED, so no response is silent.
+            fun fromErrCode(errCode: Int): ShareOutcome = when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> SUCCESS
+                BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> DENIED
+                BaseResp.ErrCode.ERR_UNSUPPORT -> UNSUPPORTED
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
+     * Returns the item id carried by a show-message text, or null when there is none.
+     */
+    private fun itemIdFrom(info: String?): String? {
+        // The marker may appear anywhere in the text, yet the id is always cut at index 14: a
+        // 20-character message leaves a 6-character id.
+        if (info == null || !info.contains(PRODUCT_MARKER) || info.length <= ITEM_ID_START) {
+            return null
+        }
+        return info.substring(ITEM_ID_START)
+    }
+
     private fun goToShowMsg(info: String?) {
-        // A null message makes the safe call yield null, which fails the true check. "Type=10" may
-        // appear anywhere in the text, yet the id is always cut at index 14: a 20-character
-        // message leaves a 6-character id.
-        if (info?.contains("Type=10") == true && info.length > 14) {
-            // the item id follows the first 14 characters of the message
-            val subString = info.substring(14)
+        val itemId = itemIdFrom(info)
+        if (itemId != null) {
             val product= YBRPreProductData()
-            product.setmShopItemId(subString)
+            product.setmShopItemId(itemId)
             val tabIntent = Intent(this, ProductDetailActivity::class.java)
             tabIntent.putExtra("OneForJumpMainTab", "1")
 
@@ -67,9 +99,11 @@
 
 
             startActivity(tabIntent)
-            this@WXEntryActivity.finish()
-        }
-
+        } else {
+            // Without an item id there is no screen to open, so the user is told why.
+            ToastHelper.getInstance().show("暂不支持打开该内容")
+        }
+        this@WXEntryActivity.finish()
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,20 +141,40 @@
     }
 
     /**
-     * Only show-message requests are acted on; any other request closes the screen.
+     * A show-message request opens its product or explains that it cannot, then closes the screen;
+     * any other request only closes the screen.
      */
     override fun onReq(resp: BaseReq) {
         when (resp.type) {
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
                 val url = resp as ShowMessageFromWX.Req
                 val tencentMessage = url.message
-                // messageExt may be null, and goToShowMsg accepts that.
+                // messageExt may be null, which goToShowMsg treats as a text without an item id.
                 val showMessage = tencentMessage.messageExt
                 goToShowMsg(showMessage)
 
             }
             else -> this@WXEntryActivity.finish()
         }
+    }
+
+    /**
+     * Tracks the outcome of a share and shows it to the user.
+     */
+    private fun reportShare(outcome: ShareOutcome) {
+        // Tracking is wrapped so that a tracking failure still lets the toast show.
+        try {
+            val attributes = HashMap<String, Any>()
+            attributes["is_success"] = outcome == ShareOutcome.SUCCESS
+            if (outcome != ShareOutcome.SUCCESS) {
+                attributes["fail_reason"] = outcome.text
+            }
+            // All outcomes use one event name and are told apart by is_success and fail_reason.
+            EventTracker.trackEvent("commodityShareSuccess", attributes)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+        ToastHelper.getInstance().show(outcome.text)
     }
 
     override fun onResp(resp: BaseResp) {
@@ -134,37 +188,17 @@
             }
 
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                // In the SDK's error codes, 0 is success, -2 is user cancel and -4 is denied; a
-                // denial is toasted but not tracked.
-                if (resp.errCode === 0) {
-                    // Tracking is wrapped so that a tracking failure still lets the toast show.
-                    try {
-                        val attributes = HashMap<String, Any>()
-                        attributes["is_success"] = true
-                        EventTracker.trackEvent("commodityShareSuccess", attributes)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                    ToastHelper.getInstance().show("分享成功")
-                }
-                if (resp.errCode === -2) {
-                    try {
-                        val attributes = HashMap<String, Any>()
-                        attributes["is_success"] = false
-                        attributes["fail_reason"] = "分享取消"
-                        // Success and cancel use one event name and are told apart by is_success.
-                        EventTracker.trackEvent("commodityShareSuccess", attributes)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-
-                    ToastHelper.getInstance().show("分享取消")
-                }
-                if (resp.errCode === -4) {
-                    ToastHelper.getInstance().show("分享被拒绝")
-                }
+                reportShare(ShareOutcome.fromErrCode(resp.errCode))
             }
         }
         this@WXEntryActivity.finish()
     }
+
+    private companion object {
+        // Marks a show-message text that points to a product.
+        const val PRODUCT_MARKER = "Type=10"
+
+        // The item id follows the first 14 characters of the message.
+        const val ITEM_ID_START = 14
+    }
 }
